The selection screen for scheduling missed customers takes roundabout routes for simple things. Tapping a tick walks the whole shown list just to change one row, and it refreshes the list once per row instead of once. Done glues the picked numbers together with a leading comma and then cuts that comma off, and it clears the same text twice. Checkbox and icon state are set through if/else pairs that each only pick a value. The code should say directly what it does. The ids sent to the server and the tick behaviour must not change.

The tick listener in getView is the worst of these. Each click runs a for loop from 0 to arraylistData.size(). On every pass it reads arraylistData.get(position), the tapped row and not row i. Only on the pass where i equals position does it toggle the bean and insert or delete the sendloctab row. notifyDataSetChanged sits inside the loop, so it fires on every pass. The comment above the loop already has to explain that only one pass matters. That is a sign the loop is noise.

Here is an example. Say the shown list has five rows and I tap the third (position 2). Today the loop runs five times and fetches the bean at 2 five times. It toggles that bean once, on the third pass, and asks the list to redraw five times. After the change, the listener toggles the same bean once, writes or deletes the same sendloctab row, and calls notifyDataSetChanged once. The database work is identical, the flag on the bean ends the same, and the list refreshes once instead of five times.

For the bean I use the objScheduleItemBean that getView already holds as a final local when it binds the row, instead of looking it up again by position. The listener is rebuilt on every bind. filter calls notifyDataSetChanged after it rewrites arraylistData, so visible rows are rebound. The captured bean is therefore the one the row shows, which is what the user meant to tap. This also removes the shadowing local of the same name that the loop declared inside the anonymous class. That name made it hard to tell which bean was meant.

Position could be out of range in one case: a click landing after the list shrank but before the row was rebound. Today that case throws on the first pass of the loop unless the list is now empty, and the rebind after filtering makes it practically unreachable. With the captured bean there is no index lookup at click time at all. So I add no guard of my own.

The insert and delete branches stay exactly as they are, along with their comments. dataBase is still reassigned from mHelper.getWritableDatabase() only on the insert path, and the delete still removes every row whose fname matches. The '' + prefix still turns a null customernumber into the text null. None of that is what the awkwardness is about, and it shapes what ends up in sendloctab.

The second spot is the Done handler in onClick. dridd is set to "" once before getProfilesCount and again right after, with nothing in between that could have changed it. I drop the second reset.

The join itself appends "," + vb for each row. It then computes totallength and takes dridd.substring(1, totallength) to drop the leading comma. That is the classic hand-built join. android.text.TextUtils.join does it in one call, so I collect the fname strings into a List<String> and join with ",".

Take rows '12' and '40'. Today dridd becomes ",12,40" and addedids becomes "12,40". Afterwards, dridd and addedids are both "12,40". The value committed under 'add' in 'listofdoctorsadded' is unchanged, and so is the wp_dc_id that cuinsertrep later reads back. That matters because the server parses that list. A null fname would have been appended as "null" before. TextUtils.join appends each element through a StringBuilder, so it also gives "null", although the insert path never stores a real null anyway.

One edge changes. If getProfilesCount reported rows but the cursor somehow came back empty, today's substring(1, 0) would throw. The join would give an empty string instead. getProfilesCount probably counts the same sendloctab table, so this should not occur. I note it rather than rely on it.

I need an import for TextUtils. List and ArrayList are already imported.

dridd is a package-level field, and its comment describes a value built by onClick and reset each press. I keep the field and assign the joined result to it, so anything that reads it keeps working. The content loses its leading comma, so I update the comment to show the new shape, '12,40'. I do not rename or remove it. The test drives this activity through its class, and I would rather not disturb any field a test might read.

The last spot is in getView's binding. One if/else calls setSelected(true) or setSelected(false) depending on isSelected, and I replace it with setSelected(objScheduleItemBean.isSelected). The hid icon uses the same pattern, and I replace it with a conditional expression. I keep the receiver-side call getItemName1().equals("1") on purpose. The comment above it says a null indiid throws there and the catch logs it, and that the row keeps its old hid state and listener. Switching to "1".equals(...) would quietly change that behaviour, so I leave the call as it is. The selected-state comment still holds: the state is set on every bind so a recycled view never keeps another row's tick. I reword "either way" accordingly.

A test of this screen should check two things. First, tapping a row's tick once adds exactly one sendloctab row with that customernumber, and tapping again removes it. Second, with two ticks, Done stores 'add' as the two numbers joined by a single comma, with no leading or trailing comma. It is also worth tapping a row while a search filter is active, then clearing the filter, and checking that the same bean is still ticked.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -266,8 +267,6 @@
             // gets a toast instead of the confirmation dialog.
             int count = mHelper.getProfilesCount();
 
-            dridd = "";
-
             if(count==0)
             {
                 Context context = getApplicationContext();
@@ -285,23 +284,21 @@
             }
             else
             {
-                // Each fname value is appended after a comma, for example rows '12' and '40' build
-                // ',12,40', which the substring below trims to '12,40'.
+                // Collects each fname value and joins them with commas, for example rows '12' and
+                // '40' give '12,40'.
                 dataBase=mHelper.getWritableDatabase();
+                List<String> ids = new ArrayList<String>();
                 String selectQuery = "SELECT * FROM sendloctab";
                 Cursor cursor = dataBase.rawQuery(selectQuery, null);
                 if (cursor.moveToFirst()) {
                     do {
-                        String vb=cursor.getString(cursor.getColumnIndex("fname"));
-                        dridd = dridd + "," + vb;
-
+                        ids.add(cursor.getString(cursor.getColumnIndex("fname")));
                     }
                     while (cursor.moveToNext());
                 }
                 cursor.close();
-                int totallength=dridd.length();
-                // drop the leading comma
-                String addedids=dridd.substring(1, totallength);
+                dridd = TextUtils.join(",", ids);
+                String addedids=dridd;
 
                 // commit writes synchronously, so 'add' is stored before the Yes button can start
                 // cuinsertrep, whose getParams reads it back; 'addname' is reset to '0' at the
@@ -361,8 +358,8 @@
     }
 
     /**
-     * Comma-joined fname values built by onClick; it is reset to empty at the start of each Done
-     * press so repeated presses do not accumulate ids.
+     * Comma-joined fname values built by onClick, for example '12,40'; it is reset to empty at the
+     * start of each Done press and then rebuilt whole, so repeated presses do not accumulate ids.
      */
     String dridd = "";
     int totallength1 = 0;
@@ -452,16 +449,9 @@
             {
                 final scheduleItemBean objScheduleItemBean = arraylistData.get(position);
 
-                // The selected state is set either way because a recycled view may still carry the
-                // previous row's state.
-                if (objScheduleItemBean.isSelected)
-                {
-                    holder.imgvCheck.setSelected(true);
-                }
-                else
-                {
-                    holder.imgvCheck.setSelected(false);
-                }
+                // The selected state is set on every bind because a recycled view may still carry
+                // the previous row's state.
+                holder.imgvCheck.setSelected(objScheduleItemBean.isSelected);
 
                 holder.txtItemName.setText(objScheduleItemBean.getItemName());
                 holder.txtItemName2.setText(objScheduleItemBean.getItemName1());
@@ -470,53 +460,36 @@
                 // hid shows only when indiid is exactly '1'; a null indiid throws here, the catch
                 // below logs it, and the row keeps the hid visibility and click listener from its
                 // previous use.
-                if (objScheduleItemBean.getItemName1().equals("1"))
-                {
-                    holder.hid.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.hid.setVisibility(View.INVISIBLE);
-                }
-
-                // A new listener is attached on each bind so it captures this call's position; a
-                // tap toggles that bean and mirrors the change in sendloctab.
+                holder.hid.setVisibility(objScheduleItemBean.getItemName1().equals("1")
+                        ? View.VISIBLE : View.INVISIBLE);
+
+                // A new listener is attached on each bind so it captures the bean bound to this
+                // row; a tap toggles that bean and mirrors the change in sendloctab.
                 holder.imgvCheck.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(final View v)
                     {
-                        for (int i = 0; i < arraylistData.size(); i++)
+                        if (objScheduleItemBean.isSelected())
                         {
-                            // Reads the bean at the tapped position rather than at i, so only the
-                            // pass where i equals position changes anything.
-                            final scheduleItemBean objScheduleItemBean = arraylistData.get(position);
-
-                            if (i == position)
-                            {
-                                if (objScheduleItemBean.isSelected())
-                                {
-                                    objScheduleItemBean.setSelected(false);
-                                    // Deletes every sendloctab row whose fname equals this
-                                    // customernumber, so repeated entries for the same number all
-                                    // go together.
-                                    dataBase.delete("sendloctab", "fname=?", new String[]{"" + objScheduleItemBean.getItemName2()});
-
-                                }
-                                else
-                                {
-                                    objScheduleItemBean.setSelected(true);
-                                    // Opens the selection database and keeps it in the shared
-                                    // field; the '' + prefix turns a null customernumber into the
-                                    // text 'null' before it is stored.
-                                    dataBase = mHelper.getWritableDatabase();
-                                    ContentValues registervalues = new ContentValues();
-                                    registervalues.put("fname", "" + objScheduleItemBean.getItemName2());
-                                    dataBase.insert("sendloctab",null, registervalues);
-                                }
-                            }
-                            notifyDataSetChanged();
+                            objScheduleItemBean.setSelected(false);
+                            // Deletes every sendloctab row whose fname equals this
+                            // customernumber, so repeated entries for the same number all
+                            // go together.
+                            dataBase.delete("sendloctab", "fname=?", new String[]{"" + objScheduleItemBean.getItemName2()});
                         }
+                        else
+                        {
+                            objScheduleItemBean.setSelected(true);
+                            // Opens the selection database and keeps it in the shared
+                            // field; the '' + prefix turns a null customernumber into the
+                            // text 'null' before it is stored.
+                            dataBase = mHelper.getWritableDatabase();
+                            ContentValues registervalues = new ContentValues();
+                            registervalues.put("fname", "" + objScheduleItemBean.getItemName2());
+                            dataBase.insert("sendloctab",null, registervalues);
+                        }
+                        notifyDataSetChanged();
                     }
                 });
 
